When a user reopens a saved device condition, the choices can only be restored on lists built from response beans. Lists loaded from the device's tasks always come up with nothing chosen, so the user cannot see what was saved. Let a caller supply the saved condition before loading, and have the matching data points show their saved operator and value. Callers that supply nothing should see no difference.

There are two ways entries come into being here, and only one of them knows about an earlier choice. getActionWrappList takes a ConditionReqBean, looks for the first expression whose element 0 names the bean's id once "$dp" is stripped, and copies elements 1 and 2 onto the wrapper. The conversion from tasks fills type, rangeKeys and rangeValues and then adds the wrapper to warpList, with no saved condition in reach. With a saved expression of ["$dp3", "==", true], the response-bean route gives the entry with id 3 the operator "==" and the value true, while a task for data point 3 ends up in the list with neither.

The matching rule already exists, so I want one copy of it that serves both routes. I move the loop into a private static restoreChoice that takes the wrapper, the id to look for and the expressions. getActionWrappList calls it with String.valueOf(result.getId()) and devConditionBean.getExpr(), read inside the loop as before, so its results stay the same and a null condition or expression list still fails only when there is data. The task conversion calls it with the dp id, because the expression names a data point. A task's own id is probably a different number, so matching on that would be risky.

For handing over the saved condition I prefer a setter to another parameter on the load. DevConditionListPresenter creates the model with just a context and a handler, and that call keeps compiling untouched; a caller that is editing sets the condition on the new model before it loads. The setter keeps only the expressions, so a null condition and a condition without expressions both mean there is nothing to restore, and a single null check in the conversion covers them. Applying the choice while converting also means the entries are complete by the time they go into warpList, with no second pass over mDataList.

Some limits are worth stating. The expressions carry data point ids but no device, so the caller has to pass a condition that belongs to the device being loaded; the comment on the setter says so. They stay in force for every later load until replaced or cleared with null, which matters if the user picks something else and the list is then loaded again. An expression with fewer than three elements still throws once its id matches, on both routes now. The saved value is copied as it is, so whether the screen recognises an enum value stored as a string against an integer key still has to be checked.

A test should load a task with dp id 3 after supplying ["$dp3", "==", true] and expect "==" and true on that entry, where today both are unset. With ["$dp1", "==", "on"] the same entry should stay without a choice. Loading with no condition supplied, and again after passing null, should leave every entry unchosen. A last case should pin getActionWrappList to its present results, including that the first matching expression wins.

@@ -46,6 +46,11 @@
      */
     public List<ConditionBeanWrapper> mDataList = new ArrayList<>();
 
+    /**
+     * Expressions of the saved condition being edited, or null when there is nothing to restore.
+     */
+    private List<List<Object>> mSavedExpr;
+
     public DevConditionListModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -65,23 +70,34 @@
                 ConditionBeanWrapper beanWrapper = new ConditionBeanWrapper(result);
 
                 // 如果是编辑情况下有选择的类型和属性值，应该在这里设置进去
-                List<List<Object>> lists = devConditionBean.getExpr();
-                // Each expression needs at least three elements, or get(1) and get(2) throw
-                // IndexOutOfBoundsException.
-                for (List<Object> arr : lists) {
-                    String dpId = String.valueOf(arr.get(0)).replace("$dp", "");
-                    if (TextUtils.equals(String.valueOf(result.getId()), dpId)) {
-                        beanWrapper.setChoosedOperator(String.valueOf(arr.get(1)));
-                        beanWrapper.setChooseKey(arr.get(2));
-                        break;
-                    }
-                }
+                restoreChoice(beanWrapper, String.valueOf(result.getId()), devConditionBean.getExpr());
 
                 list.add(beanWrapper);
             }
         }
 
         return list;
+    }
+
+    private static void restoreChoice(ConditionBeanWrapper beanWrapper, String id, List<List<Object>> expr) {
+        // A matching expression needs at least three elements, or get(1) and get(2) throw
+        // IndexOutOfBoundsException.
+        for (List<Object> arr : expr) {
+            String dpId = String.valueOf(arr.get(0)).replace("$dp", "");
+            if (TextUtils.equals(id, dpId)) {
+                beanWrapper.setChoosedOperator(String.valueOf(arr.get(1)));
+                beanWrapper.setChooseKey(arr.get(2));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the saved condition whose choices every following load restores, until it is replaced
+     * or cleared with null. It must belong to the device that is loaded.
+     */
+    public void setSavedCondition(ConditionReqBean savedCondition) {
+        mSavedExpr = savedCondition == null ? null : savedCondition.getExpr();
     }
 
     @Override
@@ -202,6 +218,10 @@
             beanWrapper.setType(type);
             beanWrapper.setRangeKeys(range);
             beanWrapper.setRangeValues((List) rangeName);
+            if (mSavedExpr != null) {
+                // Expressions name the data point, so match on the dp id, not on the task id.
+                restoreChoice(beanWrapper, String.valueOf(bean.getDpId()), mSavedExpr);
+            }
 
             warpList.add(beanWrapper);
 
